When a multipart upload misbehaves, this request leaves almost nothing to go on. If building the body fails, the exception is only printed as a stack trace. There is no record of which text and file parts went out, how large they were, or which boundary was used. Null field values, file names or content types silently become the text "null". Failed uploads and server replies are not logged either. We want Volley's own log to show what was sent, what came back and why it failed, without dumping payload contents.

The request builds its multipart body by hand in getBody(). It walks the map from getParams() and writes one text part per entry. It then walks getByteData() and writes one file part per entry, followed by the closing delimiter. Everything goes into a ByteArrayOutputStream. Only one thing is ever reported: an IOException in the catch block goes to e.printStackTrace(). That output lands on stderr with no tag and no hint of which request or which part was involved. Nothing else is logged. A successful build is invisible, and so are the answer in parseNetworkResponse() and any failure that comes back through the error path.

This matters for the uploads this class serves. VolleyService creates it for a POST and overrides getByteData() with a HashMap of DataPart entries, so file uploads are its main job. When a server rejects an upload, a developer needs to know a few things. How many parts were there, under which keys? How many bytes did each file contribute? Which boundary went into the body and into the Content-Type header? What status did the server return? Today all of that has to be rebuilt by stepping through a debugger.

There is also a quiet data problem that logs would expose. The part headers are built by string concatenation, so a null value becomes the literal text "null". This happens for entry.getValue() on a text part, and for part.fileName or part.type on a file part. The server receives a field whose value is "null", or a Content-Type of "null", and nothing on the client says so. I do not want to change what goes on the wire, because a server may already rely on it. I only want a loud error log line when it happens.

For the logging facility I use VolleyLog rather than android.util.Log. The file already depends on Volley, and VolleyLog tags everything consistently with Volley's other messages. Its v calls are gated on Volley's debug flag, so a release build pays almost nothing for the per-part detail. Its e calls always log, which is right for the null warnings and for failures. It also has an e overload that takes a Throwable, which gives a direct replacement for printStackTrace() with context attached. Every message except the per-part verbose lines includes getUrl(), an inherited Request method, so concurrent uploads can be told apart.

Inside getBody() I keep two counters, textParts and fileParts. For each text part I note bos.size() before writing and log the key with the number of bytes the part took, at verbose level. For each file part, after the raw content and the trailing CRLF are written, I log the key, file name, type and part.content.length. The content length is logged only after bos.write(part.content) has succeeded. A null content array therefore still fails at that write exactly as it does now, and never earlier inside a log call. After the closing delimiter, one debug line summarises the URL, both counts, the total body size and the boundary. That line lives inside the try, so it appears only when the body was built completely. The catch logs the exception together with how many parts had been written and how many bytes the buffer held. The method still returns whatever bytes were gathered, as before.

I deliberately log sizes, keys, file names and types, but never field values or file bytes. Values can be long, and file content is binary and would flood the log. The byte counts are enough to spot an empty file or an unexpectedly large field.

The null warnings go before the corresponding write, using VolleyLog.e so they show even when debug logging is off. A file part logs both its file name and type when either is null, so one line covers both cases. If an entry's DataPart is itself null, the check dereferences part.fileName and throws a NullPointerException. That is the same exception, at the same step, as the concatenation that follows it today, so behaviour there does not change.

On the response side, parseNetworkResponse() gets a debug line with the status code, the size of response.data and response.networkTimeMs, and then returns Response.success exactly as before. I treat a null data array as zero bytes so the log line itself cannot throw. For failures I override deliverError(VolleyError). When error.networkResponse is present, it logs the status code with the error; otherwise it logs the error as a throwable with a note that no response arrived. It then calls super.deliverError(error), so the error listener is still invoked exactly as before. The class and method comments get a short note about the logging so they stay accurate.

Nothing visible to callers changes. The constructor, getByteData(), DataPart and getBodyContentType() are untouched. The body bytes are identical, the listener still receives the raw NetworkResponse, and the error listener still receives the same VolleyError. The VolleyService anonymous subclass keeps compiling unchanged, because deliverError is an existing public method on Request and overriding it here does not affect subclasses that do not touch it.

As an example, take params {"title": "a"}, a getByteData() returning one part "image" with a three-byte array, file name "x.png", type "image/png", and boundary "pli-1234". Today getBody() produces the body and says nothing. With the new lines and Volley debug logging enabled, there is a verbose line reporting the text part "title" at 63 bytes. That is "--pli-1234", CRLF, the disposition header, a blank line, "a" and CRLF. Another verbose line reports the file part "image" with x.png, image/png and 3 content bytes. A debug summary then shows 1 text part, 1 file part, the total byte count and boundary pli-1234. If the title value were null instead, the body would still carry "null", but an error line would name the "title" field regardless of debug settings.

A test should pin down that the body bytes are unchanged for such inputs. It should also check that the error listener is still called once through deliverError, and that parseNetworkResponse() still returns the same response object for a NetworkResponse with null data.

@@ -3,7 +3,9 @@
  * from getParams(), then one per file from getByteData(), then a closing line. The same boundary
  * separates the parts and is also announced by getBodyContentType() in the request header.
  * Subclasses override getParams() and getByteData() to supply content. The answer is wrapped with
- * its cache headers and handed unchanged to the listener on delivery.
+ * its cache headers and handed unchanged to the listener on delivery. Part counts, sizes, the
+ * boundary, response status and failures are reported through VolleyLog; field values and file
+ * bytes are never logged.
  */
 package com.talbeza.pliproject.Handler;
 
@@ -11,6 +13,8 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
@@ -51,34 +55,50 @@
 
     /**
      * Text parts always come before file parts. Each part opens with "--" plus the boundary and
-     * CRLF, and its content ends with CRLF before the next delimiter.
+     * CRLF, and its content ends with CRLF before the next delimiter. Each part is logged with its
+     * size, a null value, file name or type is reported as an error, and a summary is logged once
+     * the closing delimiter is written.
      */
     @Override
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int textParts = 0;
+        int fileParts = 0;
         try {
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getValue() == null) {
+                        VolleyLog.e("Multipart text part \"%s\" for %s has a null value; it is sent as the text \"null\"", entry.getKey(), getUrl());
+                    }
+                    int start = bos.size();
                     write(bos, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n");
+                    textParts++;
+                    VolleyLog.v("Multipart text part \"%s\": %d bytes", entry.getKey(), bos.size() - start);
                 }
             }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     DataPart part = entry.getValue();
+                    if (part.fileName == null || part.type == null) {
+                        VolleyLog.e("Multipart file part \"%s\" for %s has filename=%s and type=%s; missing values are sent as \"null\"", entry.getKey(), getUrl(), part.fileName, part.type);
+                    }
                     write(bos, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.type + "\r\n\r\n");
                     // File bytes go in raw, not text-encoded, between the part headers and the
                     // trailing CRLF.
                     bos.write(part.content);
                     write(bos, "\r\n");
+                    fileParts++;
+                    VolleyLog.v("Multipart file part \"%s\": filename=%s, type=%s, %d content bytes", entry.getKey(), part.fileName, part.type, part.content.length);
                 }
             }
             // The closing delimiter adds two trailing dashes; with no params and no files, the
             // body is this line alone.
             write(bos, "--" + boundary + "--\r\n");
+            VolleyLog.d("Multipart body for %s: %d text parts, %d file parts, %d bytes, boundary %s", getUrl(), textParts, fileParts, bos.size(), boundary);
         } catch (IOException e) {
-            e.printStackTrace();
+            VolleyLog.e(e, "Failed to build multipart body for %s after %d text and %d file parts (%d bytes written)", getUrl(), textParts, fileParts, bos.size());
         }
         return bos.toByteArray();
     }
@@ -89,12 +109,28 @@
 
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
+        VolleyLog.d("Multipart response from %s: status %d, %d bytes, %d ms", getUrl(), response.statusCode, response.data == null ? 0 : response.data.length, response.networkTimeMs);
         return Response.success(response, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     @Override
     protected void deliverResponse(NetworkResponse response) {
         mListener.onResponse(response);
+    }
+
+    /**
+     * Logs the failure, with the status code when the server answered, before handing the error
+     * to the error listener unchanged.
+     */
+    @Override
+    public void deliverError(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            VolleyLog.e("Multipart request to %s failed with status %d: %s", getUrl(), response.statusCode, error);
+        } else {
+            VolleyLog.e(error, "Multipart request to %s failed without a response", getUrl());
+        }
+        super.deliverError(error);
     }
 
     public static class DataPart {
